On the order card screen, audio started from the toolbar ends only when the screen itself pauses or resumes. Tapping the order button does nothing about it. If the order info screen opens on top while this one stays resumed, the sound carries on over a screen it does not belong to, and the user has no obvious way to stop it there. Ordering a card should silence any audio that is playing before the next screen opens. A failure to stop the sound must not block the order, and pausing and resuming should behave as they do today.

The shared player in AudioPlayer.mediaPlayer is handled in exactly two lifecycle callbacks here, onPause and onResume. Each one checks for a non-null player, releases it, sets the property to null, and prints any exception. The click handler on btnOrderCard never touches the player. It goes on to ViewUtils.addFragment with the activity, the new fragment and true, and leaves whatever is playing to be dealt with by the lifecycle.

That reliance is the weak point. A fragment is not paused merely because another fragment is added over it in the same activity. It is paused when it is removed or replaced, or when the activity itself pauses. The name addFragment suggests that the helper adds rather than replaces, and the true argument probably asks for a back stack entry, though both still have to be checked in ViewUtils. If it does add, onPause does not run on the order tap, and the audio continues underneath the order info screen.

With concrete values, suppose AudioPlayer.mediaPlayer holds a player P that is halfway through a clip when the user taps the order button. Under the present lines, the handler finishes with AudioPlayer.mediaPlayer still pointing at P and P still playing, unless the fragment transaction happens to pause this screen. Under the new lines, P is released and the property is null before the handler even builds its event data, so the result no longer depends on how the transaction treats this fragment.

The second case is the common one, where the user never asked for audio. AudioPlayer.mediaPlayer is null, the check fails and the release is skipped. The tap therefore behaves as it does now, and the only extra cost is one null check.

One alternative is to make addFragment replace the current fragment, so that onPause would fire by itself. That helper is probably shared with other screens, and replacing would also destroy this screen's view, so it is far too broad a change for a sound problem. Another is to let the order info screen silence the player when it starts. That would make the destination clean up after whichever screen opened it, whereas this screen wires up the audio tap and already owns the release in its own callbacks.

The position of the call inside the handler matters. If the release came after addFragment, it could hit a player that the order info screen had just started, should that screen ever begin audio as it opens. Doing it first means that only sound started earlier can be affected. It also gives the user the expected response, because the sound ends with the tap itself and not after the event has been logged and the next fragment prepared.

A third copy of the same try block would be the quickest route, but onPause and onResume already duplicate it line for line. I prefer to move that block into one private function, stopOrderAudio, and call it from all three places. The body stays identical: the same null check, release followed by the assignment to null, and the same catch. Both callbacks still call super first and then perform the release, so their order is unchanged.

Error handling deserves a closer look, because the release now sits in front of a user action. If release() throws, the exception is caught and printed inside stopOrderAudio, and the click handler carries on to the event and the new fragment. In that case the property keeps its old value, since the assignment to null comes after the call that failed. The lifecycle callbacks already behave that way, and the next pause or resume simply tries again. I leave that as it is, because altering it would change what onPause and onResume do.

There is also the way back to consider. When the user returns from the order info screen, AudioPlayer.mediaPlayer may be null while this fragment's view still exists. A null player is not a new state for this screen, because onResume already leaves it null before the user can tap anything. PlayOrderAudioClick therefore has to cope with it on the first tap. If that class also keeps a playing flag or changes the toolbar label, it is worth checking by hand that a second tap after returning starts the clip again.

For the rest of the program nothing moves. MyCardActivity creates this fragment with its no-argument constructor when card.status is "not_applied", and PlayOrderAudioClick takes an OrderCardFragment as its screen. The new function is private, so neither of them is affected. Two comments do need attention: the header says that the player is released whenever the screen pauses or resumes, which would no longer be the whole story, and the onPause comment describes details that now belong with the shared function.

A test should place a player in AudioPlayer.mediaPlayer, click btnOrderCard, and check that the player was released and the property is null while the fragment is still resumed. That last condition is important, since otherwise onPause could make the test pass by itself. A second case should use a player whose release() throws and confirm that the order info screen still opens. A third should click with no player at all. Short checks on pause and resume would then pin down that moving the block has not altered either callback.

@@ -2,7 +2,8 @@
  * Shows the card holder's name from a CardData passed in the arguments. The order button logs an
  * event and opens CardOrderInfoFragment with the same arguments. The toolbar's back and audio taps
  * are wired here, and the shared AudioPlayer instance is released whenever the screen pauses or
- * resumes.
+ * resumes, and also when the order button is tapped, so that no audio from this screen plays on
+ * over the next one.
  */
 package app.card.ui
 
@@ -30,19 +31,11 @@
     }
 
     /**
-     * Releases the shared player and sets it to null so later checks skip it; any exception is
-     * printed and ignored.
+     * Releases the shared player, so no audio plays on once the screen is paused.
      */
     override fun onPause() {
         super.onPause()
-        try {
-            if (AudioPlayer.mediaPlayer != null) {
-                AudioPlayer.mediaPlayer!!.release()
-                AudioPlayer.mediaPlayer = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        stopOrderAudio()
     }
 
     /**
@@ -50,14 +43,7 @@
      */
     override fun onResume() {
         super.onResume()
-        try {
-            if (AudioPlayer.mediaPlayer != null) {
-                AudioPlayer.mediaPlayer!!.release()
-                AudioPlayer.mediaPlayer = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        stopOrderAudio()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +67,10 @@
             // the !! above.
             binding.headerInclude.headerText.text = cardData.card?.cardHolderName
             binding.btnOrderCard.bindClick {
+                // Adding a fragment on top does not pause this one, so onPause cannot be relied on
+                // here. This runs before the next screen opens, so it can never stop audio that
+                // the next screen starts.
+                stopOrderAudio()
 
                 val eventData = HashMap<String, Any>()
                 eventData["User State"] = AppState.userName
@@ -100,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Releases the shared player and sets it to null so later checks skip it. Does nothing when
+     * there is no player.
+     *
+     * Any exception is printed and ignored, so a player that fails to release never keeps the
+     * user from leaving the screen or ordering the card.
+     */
+    private fun stopOrderAudio() {
+        try {
+            if (AudioPlayer.mediaPlayer != null) {
+                AudioPlayer.mediaPlayer!!.release()
+                AudioPlayer.mediaPlayer = null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
